SlideLinkInfo stores a notes id and accepts it through its constructors and a setter, but nothing can read it back. That makes the field write-only: code that holds a link info cannot find which notes page belongs to a slide. The three use-master flags also come only one at a time. A caller that wants to tie a slide to its master completely, or to cut it loose, needs three separate calls, and a caller asking "fully master-driven?" or "depends on the master at all?" needs three queries. The class should answer and set these directly.

The class holds five values: a master id, a notes id, and three flags saying whether the slide takes its scheme, background and objects from the master. Every value has a setter. Every value except the notes id also has a reader: `getMasterId()`, `useMasterScheme()`, `useMasterBackground()` and `useMasterObject()`. The notes id goes in through `setNotesId` and the constructors, and nothing brings it back out. That is the plainest gap. A caller that builds a link info with `new SlideLinkInfo(3, 7)` can later get 3 from `getMasterId()`, but it has no way to recover the 7.

The second gap is the handling of the three flags as a group. Slide probably toggles them together: its callers set background, object and scheme to the same `use` value in turn. The binary record creator checks each one separately. Apart from the constructors, nothing treats "this slide follows its master" as a single idea. So a caller has to remember all three flags and keep them in step. If a fourth master-linked flag ever appears, every such caller would miss it.

I will add a `getNotesId()` reader next to `getMasterId()`, in the same style, returning `this.notesId`. That closes the asymmetry without touching the stored value or how it is set.

For the group handling I will add one setter and two queries. `setUseMasterAll(boolean)` sets all three flags to the given value. `useMasterAll()` is true only when the scheme, background and object flags are all true. `useMasterAny()` is true when at least one of them is. I name them after the existing `setUseMaster…` and `useMaster…` members so they sort and read beside them. The new setter goes before `setUseMasterBackground`, and the queries go before `useMasterBackground`, following the file's alphabetical order.

There is a choice about how the new members reach the flags. I could assign the fields directly, which would be shortest. The five-argument constructor, though, routes through the public setters on purpose, and its comment says so: a subclass that overrides a setter should see every value that goes in. The group setter is another way in, so it calls `setUseMasterScheme`, `setUseMasterBackground` and `setUseMasterObject` rather than writing the fields. For the same reason the two queries combine `useMasterScheme()`, `useMasterBackground()` and `useMasterObject()` rather than the raw fields. An overridden reader therefore gives the same answer whether it is asked alone or through the combined question. The setter assigns in scheme, background, object order, which matches the constructor.

Nothing existing changes. The constructors, `clone()`, the setters and the single-flag readers keep their bodies. The default constructor's comment, that it yields ids 0 and 0 with all three flags true, stays correct. The callers that build or query these objects compile and behave as they do now. I do not give id 0 any meaning such as "no notes". The class does not define one, so `getNotesId()` returns whatever was stored.

Examples. `new SlideLinkInfo(3, 7)` gives `getNotesId()` 7, `useMasterAll()` true and `useMasterAny()` true, because the two-argument constructor sets all three flags true. `new SlideLinkInfo(3, 7, true, false, true)` gives `useMasterAll()` false and `useMasterAny()` true. After `setUseMasterAll(false)` on that object, all three single readers return false and `useMasterAny()` becomes false. After `setUseMasterAll(true)`, `useMasterAll()` is true again.

A test should check that `getNotesId()` returns what was passed to the two-argument constructor, to the five-argument constructor, and to `setNotesId`. It should also check that `clone()` keeps the notes id, now that it can be read. For the flags, it should cover every mixed combination for the two queries, and check that `setUseMasterAll` changes all three single readers. One case should use a subclass that overrides a single setter and confirm that the group setter goes through it.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns notes id.
+     * 
+     * @return notes id.
+     */
+    public int getNotesId() {
+        return this.notesId;
+    }
+
+    /**
      * Sets the master id.
      * 
      * @param masterId the master Id.
@@ -86,6 +95,18 @@
      */
     public void setNotesId(int notesId) {
         this.notesId = notesId;
+    }
+
+    /**
+     * Sets whether to use master scheme, background and objects, all at once.
+     * 
+     * @param use true to use all of the master's scheme, background and objects, false to use none.
+     */
+    public void setUseMasterAll(boolean use) {
+        // Routed through the individual setters, as the constructor does, so overrides see it.
+        this.setUseMasterScheme(use);
+        this.setUseMasterBackground(use);
+        this.setUseMasterObject(use);
     }
 
     /**
@@ -116,6 +137,24 @@
     }
 
     /**
+     * Returns whether use master scheme, background and objects all together.
+     * 
+     * @return true if all three are taken from the master.
+     */
+    public boolean useMasterAll() {
+        return useMasterScheme() && useMasterBackground() && useMasterObject();
+    }
+
+    /**
+     * Returns whether use at least one of master scheme, background or objects.
+     * 
+     * @return true if any of the three is taken from the master.
+     */
+    public boolean useMasterAny() {
+        return useMasterScheme() || useMasterBackground() || useMasterObject();
+    }
+
+    /**
      * Returns whether use master background or not.
      * 
      * @return UseMasterBackground.
